The Borsa tab tests repeat the same plumbing in several places. Starting the activity and selecting the tab is written out twice, once inside the common setup and once in the failed-load test. The fragment lookup in the content area is spelled out four times, and fetching the server's stock list and formatting a price each appear twice. The spinner view in the failed-load test is also looked up twice in one condition. I want each of these written once, so the test bodies read as what they check, while every assertion and wait keeps its current strength.

Every test in this class begins from the same activity and tab. `openBistTab` builds `BottomNavigationActivity` through Robolectric, selects `R.id.navigation_bist`, and then waits for ten rows. `failedLoadStopsTheSpinner` cannot use it, because after a failed load the list never reaches ten rows and that wait would never end. It therefore copies the two setup lines. If the way the tab is opened ever changes, for example a different builder call or a different navigation id, one of the two copies could easily be missed.

The other repetition is smaller but more frequent. `activity.getSupportFragmentManager().findFragmentById(R.id.content_main)` appears once in the swipe-refresh test and three times in `aTabKeepsItsFragment`. There, the long chain buries the actual point, which is an identity comparison across a tab switch. `new JSONArray(serverGet("stocks"))` appears twice. `String.format("%.2f", ...getDouble("price"))` appears twice as well, and it is the same rule both times: the list's price cell shows two decimals. The failed-load wait also calls `activity.findViewById(R.id.refresh2)` twice in one condition, once for the null check and once for the cast.

My plan is to split the setup at the place where the two uses part ways. A private method starts the activity and selects the Borsa tab without waiting. `openBistTab` calls it and keeps its own ten-row wait exactly as it is, and the failed-load test calls it directly. I considered giving `openBistTab` a parameter for the expected row count instead. The failed-load case does not want "zero rows", though. It wants "the spinner stopped", and a count would express the wrong thing. Next to that, I add three small private helpers: one returns the current fragment in the content area, one fetches the server's stock array, and one formats a stock's price the way the list shows it. The change cell's `"%%%.2f"` format appears only once, so it stays inline with its comment.

In the failed-load test, the condition becomes a block lambda that looks up the `SwipeRefreshLayout` once, typed through the generic `findViewById` that the file already uses for `BottomNavigationView`. It returns `spinner != null && !spinner.isRefreshing()`. This is the same logic as before. The only difference is that the view is fetched once per poll instead of twice. Because the lambda returns a boolean either way, it should satisfy whatever functional type `waitUntil` takes, just as the expression form does now.

The fragment helper returns `androidx.fragment.app.Fragment`, written fully qualified in the same way the file already writes the swipe layout's class, so no import is needed. The swipe test still casts the result to `BISTFragment`. In `aTabKeepsItsFragment`, the saved `bist` stays an `Object`, and the `==` comparison against the helper's result is the same reference check as before. The `instanceof AnasayfaFragment` wait is also unchanged. The comment about keeping the instance for an identity comparison stays true.

Nothing about timing or what is asserted changes. In the swipe test, the expected price is still read from the server after `fragment.onRefresh()` is called and before the wait starts, because the helper call sits on the same line the inline expression did. The spoiled cache line stays where it is. In `listsTheServersStocks`, the array is still fetched once, after the tab is open, and the same `stocks` variable drives both the first-row checks and the colour loop.

As a check of equivalence, take a first stock with price 1.5. Under the present line, `String.format("%.2f", 1.5)` gives "1.50". Under the new helper, the same format call on `first.getDouble("price")` gives "1.50", compared against `row.get(3)` just as before. For a price of 12.345 in an English locale, both give "12.35" (or whatever `%.2f` rounds it to), since the format string and argument are identical. For the failed-load case, if the layout exists and `isRefreshing()` is false, both forms return true. If the layout is missing, both return false without casting null.

The helpers that read from the server declare `throws Exception`, because `serverGet` and `getDouble` are already used inside methods that declare it. The selecting helper needs no checked exceptions. No test gains or loses an assertion, so the refactor is pinned down by the same six tests continuing to pass against the test server.

@@ -36,24 +36,44 @@
     private ListView list;
 
     private void openBistTab() throws Exception {
-        activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bist);
+        selectBistTab();
         // The lookup sits inside the condition, so it is retried until the tab's list exists and
         // has laid out ten rows.
         waitUntil(() -> (list = activity.findViewById(R.id.listView2)) != null && list.getChildCount() == 10);
     }
 
+    /** Starts the main activity and selects the Borsa tab, without waiting for its list. */
+    private void selectBistTab() {
+        activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bist);
+    }
+
+    /** The fragment the main activity shows now in its content area. */
+    private androidx.fragment.app.Fragment currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** The stocks as the test server sends them. */
+    private JSONArray serverStocks() throws Exception {
+        return new JSONArray(serverGet("stocks"));
+    }
+
+    /** A stock's price with two decimals, as the list's price cell shows it. */
+    private static String priceText(JSONObject stock) throws Exception {
+        return String.format("%.2f", stock.getDouble("price"));
+    }
+
     @Test
     public void listsTheServersStocks() throws Exception {
         openBistTab();
-        JSONArray stocks = new JSONArray(serverGet("stocks"));
+        JSONArray stocks = serverStocks();
         JSONObject first = stocks.getJSONObject(0);
         ArrayList<String> row = texts(list.getChildAt(0));
         assertEquals(first.getString("name"), row.get(0));
         // The change cell shows a percent sign before two decimals; "%%" is the format escape, so
         // 1.5 gives "%1.50" in an English locale.
         assertEquals(String.format("%%%.2f", first.getDouble("change")), row.get(2));
-        assertEquals(String.format("%.2f", first.getDouble("price")), row.get(3));
+        assertEquals(priceText(first), row.get(3));
         assertEquals("Borsa", activity.getTitle().toString());
 
         // A falling stock's change is red, a rising one's green.
@@ -85,11 +105,11 @@
         // Spoils the cached first stock's price, so only fresh data from the server can make row 0
         // show the real price again.
         Stock.allStocks.get(0).price = 0;
-        BISTFragment fragment = (BISTFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        BISTFragment fragment = (BISTFragment) currentFragment();
         // Called directly, as a swipe would call it; it must force a server request instead of
         // reusing the spoiled cache.
         fragment.onRefresh();
-        String price = String.format("%.2f", new JSONArray(serverGet("stocks")).getJSONObject(0).getDouble("price"));
+        String price = priceText(serverStocks().getJSONObject(0));
         waitUntil(() -> texts(list.getChildAt(0)).contains(price));
     }
 
@@ -98,10 +118,11 @@
         // Stopped before the activity starts, so the tab's first load fails and the test waits for
         // onError to turn the spinner off.
         server.stop();
-        activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bist);
-        waitUntil(() -> activity.findViewById(R.id.refresh2) != null
-                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.refresh2)).isRefreshing());
+        selectBistTab();
+        waitUntil(() -> {
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout spinner = activity.findViewById(R.id.refresh2);
+            return spinner != null && !spinner.isRefreshing();
+        });
     }
 
     @Test
@@ -122,12 +143,12 @@
         openBistTab();
         BottomNavigationView tabs = activity.findViewById(R.id.navigation);
         // Kept so it can be compared by identity after switching to the home tab and back.
-        Object bist = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Object bist = currentFragment();
         tabs.setSelectedItemId(R.id.navigation_home);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof AnasayfaFragment);
+        waitUntil(() -> currentFragment() instanceof AnasayfaFragment);
         tabs.setSelectedItemId(R.id.navigation_bist);
         // The same instance must come back, so switching tabs keeps the fragment instead of
         // creating a new one.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) == bist);
+        waitUntil(() -> currentFragment() == bist);
     }
 }
